The menu test in the test class claims that neither a stone in hand nor a compass on a chest opens the menu, but it never really checks the stone click. The right-click helper wipes each player's messages before every click, so whatever the stone click printed is erased before anything looks at it. The same wiping quietly throws away output in the other click tests. I want every click's outcome checked before the next click runs, and the helper should fail if a test would lose output it never looked at. Otherwise a regression in a click path can slip through while the test still passes.

The helper `rightClick` puts the item in the player's hand, calls `p.seen.clear()`, and then fires a `PlayerInteractEvent`. Its comment gives the reason: clearing leaves only this click's replies, starting with the menu listing the stub prints when an inventory opens. That makes positional assertions easy to write. The cost is that whatever the player was told before the click is gone, whether or not anyone looked at it.

The clearest casualty is `menuOpensOnlyForACompassOnAnUnlistedBlock`. It right-clicks with a stone in hand, then right-clicks a compass on a chest, then asserts `p.seen.isEmpty()`. The comment above that assertion says neither click opens the menu. But the second `rightClick` clears `seen` before it fires its event, so anything the stone click produced, including a full menu listing, is gone before the check. The assertion only covers the chest click, and the stone half of the claim is never tested. Suppose the plugin stopped checking the held item and opened the menu for any right click. The stone click would print "opens Saved Locations:" and "44=World Spawn §9(0,64,0)", the chest click would clear them, and the test would still pass.

The other two click tests aren't wrong today, but they depend on the same silent wipe. In `compassOpensTheMenuAndAClickPointsIt`, the confirmation for `addLocation mine 5 6 -7` is thrown away by the first `rightClick`, and Ivy's menu listing is never looked at. In `the45thLocationIsRefusedAndSpawnKeepsSlot44`, the 45 add replies are checked only at index 44, then erased. Nothing fails if an extra line shows up after the limit message.

One fix is local: insert `assertTrue(p.seen.isEmpty())` between the stone click and the chest click. That patches one test but leaves the helper just as able to hide output the next time someone chains two clicks. I'd rather fix the helper. `rightClick` should require that nothing unchecked is pending and fail with a message that says so, instead of clearing. Then forgetting to check a step becomes a loud failure rather than a silent pass.

For that to work, tests need a clean way to consume what a player was told. I'll add a small static helper `replies(Player)` next to `rightClick`. It copies `p.seen` into a new `ArrayList`, clears `seen`, and returns the copy. A test then checks a step with `assertEquals(expected, replies(p))`, and by construction that same call leaves `seen` empty for the next click. `ArrayList` and `Collections` are already imported. `rightClick` checks with `assertEquals("unchecked replies before a click", Collections.emptyList(), p.seen)`, which on failure shows exactly which lines were left unread.

The menu test then checks each click on its own. After the stone click it asserts that `replies(p)` is empty and that `p.getOpenInventory()` is null. It does the same after the compass-on-chest click. After the compass-on-stone click it asserts the existing two-line listing and that an inventory is now open. The null check relies on the stub reporting no open inventory for a fresh player. The Finn test already treats null from `getOpenInventory()` as the closed state, so that is probably how the stub behaves from the start. The non-null check needs `assertNotNull`, which is a new static import.

In the compass test, Finn's add must be checked before his click. I expect exactly one line, "§aYou have added location: §2mine§a at §2(5,6,-7)". That follows the shape of Alice's confirmation for home, and the delete test's use of `subList(3, 5)` after three typed adds implies that a typed add prints one line each. Ivy gets a variable of her own so her menu listing can be checked too. She has no saved entries, so I expect only "opens Saved Locations:" and "44=World Spawn §9(0,64,0)".

Once Finn's two clicks have run, the existing expected list for Finn is compared against `replies(p)` instead of `p.seen`. That check is exactly as strict as before, since it covers the same lines in the same order. I'm also adding that Ivy still has an open inventory and that her `seen` is empty. Ivy's menu was opened in the middle of Finn's flow for a reason: the plugin must not confuse one player's menu with another's. Until now, though, only Finn's side of that was checked.

The limit test also changes. After the 45 adds, it takes `replies(p)` once and asserts the size is 45 and that index 44 is the limit message. The existing comment already says index 44 is the reply to the 45th add, given one confirmation for each earlier add, which fixes the total at 45. After the compass click, it takes `replies(p)` again. The listing is one "opens" line, then slots 0 through 43 for the 44 saved entries, then spawn in slot 44, so 46 lines. The test asserts 46 and keeps the `subList(44, 46)` comparison. I'll reword its comment, since "rightClick cleared seen" stops being true.

As an example, take a plugin that wrongly opens the menu for a stone in hand. Today Gina's stone click prints the two menu lines, the chest click wipes them, `p.seen.isEmpty()` holds, and the test passes. With the change, `replies(p)` after the stone click returns those two lines, so the empty-list assertion fails. If the stone assertion were ever dropped, the next `rightClick` would still fail on the unread lines.

A second example: suppose the limit path printed the refusal and then a usage line as well. Today `seen.get(44)` still matches the refusal and the extra line is wiped by the compass click unseen. With the change, the size check sees 46 instead of 45 and fails.

Some things deliberately stay as they are. `addLocationSavesPositionOrTypedCoordinates`, `delLocationRemovesEveryEntryOfThatNameIgnoringCase`, `showLocationsListsAnOnlinePlayersEntries`, `adminLocationSavesIntoAnotherPlayersList` and `missingPermissionDoesNothing` never click, so `rightClick` is never reached and they keep reading `seen` directly. Joining a player probably prints nothing, because Hugo's `seen` is asserted empty after join and commands. So fresh players like Gina and Ivy pass the new pending check on their first click. Every existing assertion keeps at least its current strength. None is dropped, and the only ones that change target are comparisons that move from `p.seen` to `replies(p)` with the same expected values.

The helper's comment has to change along with its behaviour. It will now say that earlier replies must already have been checked and cleared by the test, and that clearing them inside the helper would hide what an earlier click or command said. That way the next person to add a click test sees the contract in the helper itself.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,21 @@
 				.getStringList("Locations.Saved");
 	}
 
+	static List<String> replies(Player p) {
+		// Hands over everything the player was told since the last call and forgets it, so the
+		// next click starts from nothing.
+		List<String> told = new ArrayList<>(p.seen);
+		p.seen.clear();
+		return told;
+	}
+
 	static void rightClick(Player p, Material item, Block block) {
 		p.setItemInHand(new ItemStack(item, 1));
-		// Clearing here leaves only this click's replies, starting with the menu listing the stub
-		// prints when an inventory opens.
-		p.seen.clear();
+		// Earlier replies must already have been checked and cleared by the test, so afterwards
+		// seen holds only this click's replies, starting with the menu listing the stub prints
+		// when an inventory opens. Clearing them here instead would hide what an earlier click or
+		// command said.
+		assertEquals("unchecked replies before a click", Collections.emptyList(), p.seen);
 		Bukkit.getPluginManager().callEvent(
 				new PlayerInteractEvent(p, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK, block));
 	}
@@ -130,8 +141,12 @@
 	public void compassOpensTheMenuAndAClickPointsIt() {
 		Player p = join("Finn", "cn.addlocation");
 		type(p, "addLocation mine 5 6 -7");
+		assertEquals(asList("§aYou have added location: §2mine§a at §2(5,6,-7)"), replies(p));
 		rightClick(p, Material.COMPASS, null);
-		rightClick(join("Ivy"), Material.COMPASS, null);
+		// Ivy opens her own menu while Finn's is still open; hers lists only World Spawn.
+		Player ivy = join("Ivy");
+		rightClick(ivy, Material.COMPASS, null);
+		assertEquals(asList("opens Saved Locations:", "44=World Spawn §9(0,64,0)"), replies(ivy));
 		// Slot 1 holds nothing, so its click must be cancelled yet change nothing; slot 0 holds
 		// mine.
 		InventoryClickEvent empty = new InventoryClickEvent(p, p.getOpenInventory(), 1);
@@ -143,18 +158,26 @@
 		// Saved entries fill from slot 0 and World Spawn takes slot 44, and pointing the compass
 		// closes the menu.
 		assertEquals(asList("opens Saved Locations:", "0=mine §9(5,6,-7)", "44=World Spawn §9(0,64,0)",
-				"compass points to world 5,6,-7", "§aCompass now points to: §bmine§9(5,6,-7)"), p.seen);
+				"compass points to world 5,6,-7", "§aCompass now points to: §bmine§9(5,6,-7)"), replies(p));
+		// Finn's clicks leave Ivy's menu open and tell her nothing.
+		assertNotNull(ivy.getOpenInventory());
+		assertEquals(Collections.emptyList(), ivy.seen);
 	}
 
 	@Test
 	public void menuOpensOnlyForACompassOnAnUnlistedBlock() {
 		Player p = join("Gina");
+		// Neither a stone in hand nor a compass on a chest opens the menu, and each click is
+		// checked on its own before the next one.
 		rightClick(p, Material.STONE, null);
-		// Neither a stone in hand nor a compass on a chest opens the menu.
+		assertEquals(Collections.emptyList(), replies(p));
+		assertNull(p.getOpenInventory());
 		rightClick(p, Material.COMPASS, new Block(Material.CHEST));
-		assertTrue(p.seen.isEmpty());
+		assertEquals(Collections.emptyList(), replies(p));
+		assertNull(p.getOpenInventory());
 		rightClick(p, Material.COMPASS, new Block(Material.STONE));
-		assertEquals(asList("opens Saved Locations:", "44=World Spawn §9(0,64,0)"), p.seen);
+		assertEquals(asList("opens Saved Locations:", "44=World Spawn §9(0,64,0)"), replies(p));
+		assertNotNull(p.getOpenInventory());
 	}
 
 	@Test
@@ -173,11 +196,17 @@
 			type(p, "addLocation p" + i + " " + i + " 64 " + i);
 		}
 		assertEquals(44, saved(p).size());
-		// Index 44 is the reply to the 45th add, given one confirmation for each earlier add.
-		assertEquals("§4You have reached the limit of saveable locations!", p.seen.get(44));
+		// Index 44 is the reply to the 45th add, given one confirmation for each earlier add, and
+		// nothing follows it.
+		List<String> told = replies(p);
+		assertEquals(45, told.size());
+		assertEquals("§4You have reached the limit of saveable locations!", told.get(44));
 		rightClick(p, Material.COMPASS, null);
-		// rightClick cleared seen, so index 0 is the opens line and index n+1 is slot n. Indices
-		// 44 and 45 are therefore slots 43 and 44, the last saved entry and spawn.
-		assertEquals(asList("43=p44 §9(44,64,44)", "44=World Spawn §9(0,64,0)"), p.seen.subList(44, 46));
+		// These are only the click's replies, so index 0 is the opens line and index n+1 is slot
+		// n. Indices 44 and 45 are therefore slots 43 and 44, the last saved entry and spawn, and
+		// spawn is the last line.
+		told = replies(p);
+		assertEquals(46, told.size());
+		assertEquals(asList("43=p44 §9(44,64,44)", "44=World Spawn §9(0,64,0)"), told.subList(44, 46));
 	}
 }
